When a config document supplies only one of `appid` or `appidstr`, the other getter still returns its start value, 0 or an empty string. Callers then see a missing app id even though the document gave one. Each getter should return the value the document actually provided, in whichever form it came.

Today `appid` and `appidstr` are filled from two separate JSON keys and read back with plain getters. A document that carries only `"appid": 27` leaves `appidstr` at its initial empty string. `getAppidstr()` then returns "" while `getAppid()` returns 27. The reverse case, `"appidstr": "27"` alone, gives `getAppid()` of 0. Both fields describe the same identifier, so a caller that happens to read the other form gets an empty id. The comment above the fields even admits that nothing keeps them consistent.

I want the getters to fall back to the other field only when their own field still holds its start value. One option is to sync the fields inside the setters. Gson does not go through the setters, though; it writes the fields directly, so that approach would miss exactly the parsed case. Deriving the value at read time covers both parsing and later setter calls, and leaves the stored fields untouched. When both keys hold values other than their start values and disagree, each getter still returns its own field unchanged. That keeps the current results for every document that already sets both keys to values other than their start values.

For `getAppid()`, the fallback parses the trimmed `appidstr` with `Integer.parseInt` and returns 0 on `NumberFormatException`. For example, "abc" or a value too large for an int stays at 0, as it is today. For `getAppidstr()`, the fallback is `String.valueOf(appid)` when the string is empty and `appid` is not 0. Gson can store a null into `appidstr` when the JSON holds an explicit null. Both getters therefore check for null before calling `isEmpty`, so they never throw where they used to simply return. With `appid` 0 and a null string, `getAppidstr()` still returns null as before.

The comment on the fields becomes false and needs rewording to describe the fallback. A test should cover each of these cases. `{"appid": 27}` gives `getAppidstr()` "27". `{"appidstr": "27"}` gives `getAppid()` 27. `{"appidstr": "x"}` gives `getAppid()` 0. `{"appid": 1, "appidstr": "2"}` keeps 1 and "2".

@@ -22,8 +22,8 @@
    @SerializedName("app_version")
    private String appVersion = "";
    /**
-    * appid and appidstr are filled from two separate keys, and nothing here keeps them consistent
-    * with each other.
+    * appid and appidstr are filled from two separate keys. When only one of them carries a value,
+    * the getters derive the other from it; the stored fields themselves are left as they are.
     */
    @SerializedName("appid")
    private int appid;
@@ -49,10 +49,21 @@
    }
 
    public final int getAppid() {
+      String str = this.appidstr;
+      if (this.appid == 0 && str != null && !str.isEmpty()) {
+         try {
+            return Integer.parseInt(str.trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
       return this.appid;
    }
 
    public final String getAppidstr() {
+      if ((this.appidstr == null || this.appidstr.isEmpty()) && this.appid != 0) {
+         return String.valueOf(this.appid);
+      }
       return this.appidstr;
    }
 
